While the server is unreachable, the WebSocket client retries the connection every 5 seconds for as long as the user is logged in and the screen is on. That is 12 attempts a minute, indefinitely, which wastes battery and radio time on a phone that is offline or pointed at a server that is down. Retries should back off: the wait should grow while attempts keep failing, stay under a sensible ceiling, and return to the short interval once the socket is open again. A new login or a screen-on should also start from the short interval.

Today `connect()` opens the connection if needed, registers the screen receiver and calls `scheduleReconnect()`. That method posts `reconnectTask` with a fixed `5000L`. When the task runs, it calls `connect()` again if the socket is missing or closed. Otherwise it reposts itself. Either way the next check is exactly 5 s away. Nothing in this loop tracks whether earlier attempts failed, so a dead server gets the same polling rate as a healthy one. The loop only ends through `disconnect()` or when the login flag reads false.

I want the delay to belong to the client rather than be a literal. I'll add two constants. `RECONNECT_BASE_DELAY_MS` is 5000, which keeps today's interval as the starting point. `RECONNECT_MAX_DELAY_MS` is 60000, so even a long outage still gets retried once a minute. A mutable `reconnectDelay` field starts at the base and is what `scheduleReconnect()` posts with.

The place to decide "failed" vs "working" is `reconnectTask`. `connection.connect()` probably just starts an asynchronous open, since the underlying java_websocket client's `connect()` returns immediately. So `connect()` itself cannot tell whether the open worked. The next check can. A socket that is still closed when the check fires means the previous attempt has not succeeded. In that branch the delay doubles, capped at the maximum, and a log line records the next wait. In the open branch the delay goes back to the base. Keeping the decision there means the open path and the catch block in `connect()` need no extra state. A construction exception leaves `connection` null, which the check also treats as closed, so that case backs off too.

The existing repost behaviour would have broken this. The current `cancelReconnect()` comment admits that repeated `connect()` calls queue extra posts of the task. The application probably calls `webSocket.connect()` whenever it sees the socket not connected, and the screen-on broadcast calls it too. With several pending copies, each one would double the delay when it ran, so the backoff would jump several steps per interval and the checks would bunch up. So `scheduleReconnect()` first removes any pending post of `reconnectTask` and then posts one. There is then at most one pending check, and the delay grows once per check.

The removal happens inside the task's own run when it reschedules. That is harmless, because a running message is no longer in the queue. The `cancelReconnect()` comment about extra queued posts becomes false, so I'll reword it to say it removes the pending check.

Resets matter as much as growth. `disconnect()` already cancels the task. It should also put the delay back to the base, so that after screen off and screen on the first check comes 5 s after reconnecting rather than after a minute. The logout path needs the same: when `connect()` finds the login flag false it returns without scheduling. The loop ends there, but `reconnectDelay` would otherwise stay at whatever it had grown to. The next login's first check would then be needlessly late, so that early return resets it too.

I considered resetting in every public `connect()` call. I decided against it. The application's own "not connected, so connect" calls would keep knocking the delay back to 5 s and defeat the backoff whenever the server is down. Screen-on already goes through `disconnect()` first, so it gets its reset there.

Another option was a counter of consecutive failures, with the delay computed from it. A single doubling field with `Math.min` says the same thing with less state, and `Math.min` needs no import.

Take the server unreachable from the start, with the first attempt at t = 0. Under the present lines, checks and attempts come at 5, 10, 15, … s, so by t = 195 there have been 39 checks, each followed by another attempt. Under the new lines, the check at 5 s finds the socket closed, sets the delay to 10 000 and retries. The following checks come at 15 s (delay 20 000), 35 s (40 000) and 75 s (min(80 000, 60 000) = 60 000), and then at 135 s and 195 s. That is six checks in the same span, and one a minute afterwards.

Now take a healthy server. The open completes before the first check at 5 s, which finds the socket open. The delay stays at 5000 and the liveness check keeps its current 5 s rhythm. So a socket that drops later is still noticed within 5 s, exactly as now. Only after it fails to come back does the spacing widen, and the first check that finds it open again returns to 5 s.

One edge case is an open that takes longer than the first 5 s. Today the check would find it closed and call `connection.connect()` again. With backoff, that re-entry happens after 5 s, and later ones after 10, 20 and so on. Slow opens get progressively more time, which is a side benefit.

Callers see no interface change. `connect()`, `disconnect()`, `send()` and `isConnected()` keep their signatures and results, and the headers, URL and message handling are untouched. The comments that promise "every 5 s" have to change: the class header, the task, `scheduleReconnect()` and the catch block in `connect()`. A test with a controllable looper should pin down several things:
- the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 while the socket never opens;
- the return to 5000 on the first check that finds it open;
- the reset after `disconnect()` and after a logged-out `connect()`;
- that two quick `connect()` calls leave a single pending check.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket open to the server's /ws endpoint while the user is logged in and the screen
  * is on, and publishes each received text message to the application's device-status bus.
  * connect() opens a WebSocketConnection when none is open, registers a screen on/off receiver and
- * starts a check that reopens a closed socket every 5 s. disconnect() closes and drops the
- * connection and stops the check. Screen off calls disconnect() and screen on calls connect(), so
- * the socket is released while the screen is off.
+ * starts a check that reopens a closed socket. The check runs every 5 s while the socket is open;
+ * while it keeps finding the socket closed, the wait doubles each time, up to one minute, and it
+ * drops back to 5 s once the socket is open again. disconnect() closes and drops the connection,
+ * stops the check and resets the wait. Screen off calls disconnect() and screen on calls
+ * connect(), so the socket is released while the screen is off.
  */
 package com.pelromex.startouch.app.net;
 
@@ -33,6 +35,23 @@
     private String url;
     private List<Header> headers;
     private Handler handler;
+
+    /**
+     * Wait before the first check after connect(), and between checks while the socket is open.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the wait between checks while the socket keeps failing to open.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Wait for the next check. Doubles each time a check finds the socket still closed, and goes
+     * back to RECONNECT_BASE_DELAY_MS when a check finds it open, on disconnect() and when
+     * connect() finds the user logged out.
+     */
+    private long reconnectDelay = RECONNECT_BASE_DELAY_MS;
 
     public WebSocketClient(Context context) {
         this.context = context;
@@ -56,26 +75,34 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // Either branch schedules the next check, so the check repeats every 5 s, and a socket
-            // that drops later is reopened, until disconnect() cancels it.
+            // Either branch schedules the next check, so the check repeats, and a socket that
+            // drops later is reopened, until disconnect() cancels it. A closed socket here means
+            // the previous open attempt has not succeeded, so the wait before the next check
+            // doubles, up to RECONNECT_MAX_DELAY_MS; an open socket resets it to
+            // RECONNECT_BASE_DELAY_MS.
             if (connection == null || connection.getSocket() == null || !connection.getSocket().isOpen()) {
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+                Log.i("Websocket", "Socket still closed, next check in " + reconnectDelay + " ms");
                 connect();
             } else {
+                reconnectDelay = RECONNECT_BASE_DELAY_MS;
                 scheduleReconnect();
             }
         }
     };
 
     /**
-     * One shot: the task reposts itself each run, which turns this into a repeating 5000 ms check.
+     * One shot: the task reposts itself each run, which turns this into a repeating check whose
+     * interval is reconnectDelay. Any pending post is removed first, so repeated connect() calls
+     * leave a single pending check and the wait grows only once per check.
      */
     private void scheduleReconnect() {
-        handler.postDelayed(reconnectTask, 5000L);
-    }
-
-    /**
-     * Removes every pending post of the task, including any extra ones queued by repeated
-     * connect() calls.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    /**
+     * Removes the pending post of the task; scheduleReconnect() keeps at most one queued.
      */
     private void cancelReconnect() {
         handler.removeCallbacks(reconnectTask);
@@ -128,9 +155,11 @@
 
     public void connect() {
         // Precondition: the stored login flag. When it is false, nothing is scheduled, so after
-        // logout the reconnect loop ends the next time reconnectTask calls this.
+        // logout the reconnect loop ends the next time reconnectTask calls this. The wait is reset
+        // so that the next login starts checking at the base interval.
         if (!AppUtils.getPrefs().getBoolean("login_sucess", false)) {
             Log.i("Websocket", "Error: User is not authorized");
+            reconnectDelay = RECONNECT_BASE_DELAY_MS;
             return;
         }
 
@@ -143,7 +172,7 @@
                 connection.connect();
         } catch (Exception e) {
             // Open failures are only logged; the receiver and the check below still run, so
-            // another attempt follows in 5 s.
+            // another attempt follows after the current reconnectDelay.
             Log.e("WebSocketConnection", "open connection failure", e);
         }
 
@@ -160,6 +189,8 @@
 
         unregisterScreenReceiver();
         cancelReconnect();
+        // The next connect(), such as on screen on, starts checking at the base interval again.
+        reconnectDelay = RECONNECT_BASE_DELAY_MS;
     }
 
     public void send(String message) {
